The cash loan calculator always opens at the installment count the backend proposes. A customer who has already settled on a count, for example on an earlier screen, has to set it again, because the mapping of calculator defaults offers no way to start from anything else. Let a caller state a preferred installment count when converting the response. It should become the starting value as long as the product allows it, and the nearest allowed count should be used when it does not. Callers that state no preference must get exactly what they get today.

Today `map` takes only the `CalculateDefaultLoanQuery.Data` response, and the `default` of the `numberOfInstallments` range is always `productData.numberOfInstallments.default` converted to `Long`. The caller has no say in the starting value. The only workaround is to overwrite the range after mapping, and then each caller would have to repeat the comparison against `min` and `max`. The mapper already has both bounds at hand when it builds the range, so the preference belongs here.

I want this to be a per-call argument rather than a constructor setting. The Koin module builds the mapper with no arguments and `GetDefaultCashLoanUseCase` injects it, so a constructor value would tie a customer's choice to how the object is created. A default value on the existing parameter list is not possible either, since Kotlin does not allow an overriding function to declare default parameter values. That leaves an overload of `map` with a nullable `preferredInstallments`, to which the interface's `map` delegates with `null`. The missing-data check then stays in a single body, so both entry points pass the error to `errorMapper` and throw `noResponseDataException()` in the same way.

A preference outside the product's range needs a decision. I could ignore it and return the backend's default, but a customer who wanted a long term would then land on an unrelated middle value. Moving the count to the nearest bound stays closer to the request and still gives a starting value the product accepts. I use `coerceIn` for that, after the bounds have been converted to `Long`, so the preference is compared in the same type that the range is built with.

`coerceIn` throws `IllegalArgumentException` when the minimum is greater than the maximum. The present code passes such a range through without complaint, and I do not want a stated preference to turn a strange response into a crash. In that case no count is allowed, so the preference cannot be honoured and the response's default is kept. The same branch covers `null`, which also means that the default is never clamped when no preference is given. If the backend sends a default outside its own bounds, existing callers keep receiving it as it is.

Take a response with a default of 48 installments, a minimum of 12 and a maximum of 96. Under the present lines the range always starts at 48. Under the new lines it still starts at 48 without a preference, but a preference of 24 makes it start at 24. A preference of 120 gives 96, and a preference of 6 gives 12. In all of these cases `max` stays 96 and `min` stays 12, because only the starting value moves.

I leave the loan amount alone. The need here is the installment count, and a preferred amount would raise its own questions, such as how it relates to the better-offer amount. The interest rate also remains the default from the response. If the rate depends on the term, a screen that opens at another count probably has to run its normal calculation to get the right one, and that should be checked when the first caller passes a preference. The comment on `mapCalculatorDefault` has to mention the new source of the starting value, since it describes how the ranges are built.

A test should pin down that the one-argument `map` and the overload with `null` produce equal results. It should also cover a preference inside the range, one above the maximum, one below the minimum and one exactly on a bound. A response with reversed bounds should return its own default without throwing. Finally, a response without `onCalculatorDefault` should fail in the same way whether or not a preference is passed.

@@ -20,7 +20,14 @@
 
     private val errorMapper: ErrorV2Mapper by inject()
 
-    override fun map(from: CalculateDefaultLoanQuery.Data): DefaultCashLoanProduct {
+    override fun map(from: CalculateDefaultLoanQuery.Data): DefaultCashLoanProduct =
+        map(from, preferredInstallments = null)
+
+    /**
+     * Same mapping, but numberOfInstallments starts at preferredInstallments, for instance a count
+     * the customer has already chosen. Passing null keeps the default from the response.
+     */
+    fun map(from: CalculateDefaultLoanQuery.Data, preferredInstallments: Long?): DefaultCashLoanProduct {
         val calculatorDefaultData = from.calculatorDefaultV2.onCalculatorDefault
 
         // The throwing branch has type Nothing, so the if expression's value comes only from the
@@ -29,15 +36,30 @@
             errorMapper.map(from.calculatorDefaultV2.errorResponseV2)
             throw noResponseDataException()
         } else {
-            mapCalculatorDefault(calculatorDefaultData)
+            mapCalculatorDefault(calculatorDefaultData, preferredInstallments)
         }
     }
 
     /**
+     * A preferred count outside min..max moves to the nearest bound. Without a preference, or when
+     * min is greater than max and no count is allowed, the default from the response is used as is.
+     */
+    private fun startingInstallments(default: Long, max: Long, min: Long, preferred: Long?): Long =
+        if (preferred == null || min > max) {
+            default
+        } else {
+            preferred.coerceIn(min, max)
+        }
+
+    /**
      * Loan amount and installment count each become a DefaultLoanRange of default, max and min,
      * with installment values converted to Long; only the default of interestRate is kept.
+     * The default installment count gives way to preferredInstallments, see startingInstallments.
      */
-    private fun mapCalculatorDefault(productData: CalculateDefaultLoanQuery.OnCalculatorDefault): DefaultCashLoanProduct {
+    private fun mapCalculatorDefault(
+        productData: CalculateDefaultLoanQuery.OnCalculatorDefault,
+        preferredInstallments: Long?
+    ): DefaultCashLoanProduct {
         // A null minLoanAmountBetterOffer stays null, while a null promoCampaign sets
         // showBetterOffer to false.
         return DefaultCashLoanProduct(
@@ -50,7 +72,12 @@
             ),
             numberOfInstallments =
             DefaultLoanRange(
-                default = productData.numberOfInstallments.`default`.toLong(),
+                default = startingInstallments(
+                    default = productData.numberOfInstallments.`default`.toLong(),
+                    max = productData.numberOfInstallments.max.toLong(),
+                    min = productData.numberOfInstallments.min.toLong(),
+                    preferred = preferredInstallments
+                ),
                 max = productData.numberOfInstallments.max.toLong(),
                 min = productData.numberOfInstallments.min.toLong()
             ),
